Printed tables do not keep to their columns. A cell's text is drawn at the column's left edge at full length. Long text runs on into the next column and the two overprint each other. Header text does the same. Right-aligned or centred columns, such as the number columns the table shows right-aligned on screen, print flush left, so a column of figures comes out ragged. Printouts should look like the screen. Each header and cell text should stay inside its column, be visibly shortened when it does not fit, and keep the horizontal alignment its renderer gives it.

Today `print` places every header and cell string with a single call of the form `g.drawString(text, columnPos[col], y)`. `columnPos` holds the cumulative scaled column widths, so each text starts at the left edge of its column. Nothing looks at how wide the string is or how much room the column offers. That leads to two faults in the printout. A string wider than its scaled column carries on over the following columns, and the next column's text is drawn on top of it. Alignment is also lost. The renderer is already asked for its component so that the formatted text can be read from a `JLabel`, but the label's horizontal alignment is ignored. Every column therefore prints flush left. For numbers, JTable's own renderer right-aligns them on screen.

The information needed for both fixes is already at hand in the loop. The renderer component is fetched for every cell, the font metrics for the header font and for the table font are set on `g` before the header and row loops, and the scaled column width is computed in the header loop for `columnPos[col + 1]`. So I do not need a new layout pass. I need to keep the scaled width per column, turn it into a usable text space, fit each string into that space, and move its x position according to the alignment.

I considered clipping with the graphics clip rectangle per cell instead of shortening the string. A clip keeps text inside the column but cuts it mid-glyph, and gives no sign that anything is missing. On paper the reader cannot widen the column, so a cut word looks like real data. Shortening to whole characters followed by "..." makes the loss obvious. It also uses only `FontMetrics`, which the method already relies on. A clip also needs saving and restoring per cell, which is more fragile around the early return paths.

The text space per column is the scaled width, limited by the right edge of the imageable area, minus a small gap so neighbouring texts never touch. I compute it once in the header loop into a `columnSpace` array, next to `columnPos`, because the row loop needs the same value for every row. The formula is `Math.max(Math.min(scaledWidth, width - columnPos[col]) - COLUMN_GAP, 0)` with a gap of 4 px. For example, a column 100 wide at scale 0.5 gets 50 - 4 = 46 px. The page-edge limit matters when the table has not been laid out: `getWidth()` is then 0, scale stays 1.0, and the column widths may add up to more than the page. In that case a column that starts beyond the page edge gets no space and prints nothing, instead of text running off the paper.

Fitting happens in a static helper. Empty text stays empty, and text that fits is returned unchanged. Otherwise the ellipsis width is reserved, and a binary search over prefix lengths finds the longest prefix whose `stringWidth` still fits the rest. If even the ellipsis does not fit, I drop it and keep as many characters as fit the whole space, which may be none. A binary search keeps this to a handful of `stringWidth` calls per long cell, which matters for tables with many rows. I measure the substring as a whole rather than summing `charWidth`, so kerning is counted the way `drawString` will render it.

Alignment is a second static helper. It takes the fitted text, the column x, the space and a `SwingConstants` value. It returns the column x for left, the column x plus the free space for right, and half the free space for center. On paper the columns are always laid out left to right from `columnPos`, so I map `LEADING` to left and `TRAILING` to right and do not involve component orientation. A right-to-left table would otherwise get a mix of mirrored cells inside unmirrored columns. The free space is never negative because the text has just been fitted into that space.

The cell text still comes from the `JLabel`, and its horizontal alignment is now read from the same component right after `getTableCellRendererComponent`. The shared renderer instance is reconfigured for every cell, so it has to be read there and not cached. Renderers that are not labels keep printing `value.toString()` at the left edge. An example: a right-aligned number column 80 px wide at scale 1.0 has 76 px of space. If "1234" measures 24 px, the text is drawn at `columnPos[col] + 52` instead of `columnPos[col]`. The figures then line up on their last digit, as on screen. Default `DefaultTableCellRenderer` cells are `LEADING`, so ordinary text columns still start at `columnPos[col]`. They look exactly as before whenever the text fits.

For the header I use the column's header renderer, or the table header's default renderer when the column has none. I query it with the header value and row -1, and read the label's alignment. If there is no renderer or the component is not a label, the header stays left-aligned. The printed header text is still the column identifier turned into a String, as now. Only its placement and length change. Most look and feels probably center header text, so headers that used to start at the column edge will now usually print centred over their column. That is the on-screen look the task asks for, and I mention it because a caller will see it.

Truncation example: a column 60 px wide at scale 1.0 has 56 px of space. Say a cell holds text 110 px wide and "..." measures 9 px. Today the whole string is drawn and overlaps the next column by about 50 px. With the new code the longest prefix within 47 px is kept, followed by "...", so the result is at most 56 px wide and ends before the gap. A column squeezed to 3 px by scaling has no space left after the gap, so its text is dropped rather than smeared across its neighbour.

One side effect concerns a `JLabel` renderer that leaves its text null. Today that reaches `drawString` and throws a NullPointerException. After the change the fitting helper treats null as empty and the cell prints blank. That is the sensible reading of an empty label, and nothing today could rely on the exception.

Page counting, the title block, the font scaling, the row pitch and the skipping of zero-width columns stay exactly as they are. The new code only changes where and how much of each string is drawn on a row that is already being printed. So the page count test in the table's test class and anything that sets a title keep their results. The comments that describe header text and renderer text need extending so they state the cutting and alignment. I also add a class comment and extend the `print` Javadoc so users know what the printout does with long text.

The only new import is `javax.swing.SwingConstants`, for the alignment constants. Everything else used already appears in the file: `FontMetrics`, `JLabel`, `TableCellRenderer`, `TableColumn`, `Component`. The constants for the gap and the ellipsis are private, and no public name changes.

A test should pin down the fitting helper's contract through printed output, or directly if it is made package visible. Text that fits is unchanged, and longer text ends in "..." and measures no more than the space. A space too small for the ellipsis yields a prefix without it, and a zero space yields an empty string. For alignment, a table with a right-aligned renderer should place a short value so that it ends at `columnPos + space`. A page-count test with a long cell value should still report the same number of pages as before, showing that fitting does not affect pagination.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -20,7 +21,19 @@
 
 import ch.talterio.jfw.ui.JfwTable;
 
+/**
+ * A JfwTable that can print itself. The printout lays out the columns like the table on
+ * screen: header and cell texts stay within their column and are shortened with an
+ * ellipsis when they do not fit, and texts keep the horizontal alignment of their
+ * renderer.
+ */
 public class PrintableTable extends JfwTable implements Printable {
+	
+	/** Horizontal space in pixels kept free at the right of each printed column. */
+	private static final int COLUMN_GAP = 4;
+	
+	/** Appended to header and cell texts that are shortened to fit their column. */
+	private static final String ELLIPSIS = "...";
 	
 	private int pageCount = 1;
 	private TranslatedLabel titleLabel = null;
@@ -197,7 +210,9 @@
 	}
 
 	/**
-	 * Prints the table.
+	 * Prints the table. Header and cell texts are kept within their column: text that
+	 * is too wide is shortened and ends in an ellipsis, and texts are placed left,
+	 * centered or right as their renderer aligns them on screen.
 	 * 
 	 * @param	g			Graphics
 	 * @param	pf			PageFormat
@@ -266,21 +281,30 @@
 		int columnCount = columnModel.getColumnCount();
 		int[] columnWidth = new int[columnCount];
 		int[] columnPos = new int[columnCount];
+		int[] columnSpace = new int[columnCount];
 		columnPos[0] = 0;
 		y += metrics.getAscent();
 		
 		for (int col = 0; col < columnCount; col++) {
 			TableColumn column = columnModel.getColumn(col);
 			columnWidth[col] = column.getWidth();
+			int scaledWidth = (int)(columnWidth[col] * scale);
 			// Positions are cumulative scaled widths. Widths 100, 200 and 80 at scale 0.5 give
 			// positions 0, 50 and 150.
 			if (col + 1 < columnCount) {
-				columnPos[col + 1] = columnPos[col] + (int)(columnWidth[col] * scale);
+				columnPos[col + 1] = columnPos[col] + scaledWidth;
 			}
+			// The space for text is the scaled width, cut at the right page edge, less the gap
+			// kept before the next column. Width 100 at scale 0.5 leaves 50 - 4 = 46 px.
+			columnSpace[col] = Math.max(Math.min(scaledWidth, width - columnPos[col]) - COLUMN_GAP, 0);
 			// Zero-width columns are skipped both in the header and in the rows. The header text
-			// is the column identifier converted to a String.
+			// is the column identifier converted to a String, shortened to the column space and
+			// aligned as the header renderer aligns it.
 			if (columnWidth[col] > 0) {
-				g.drawString(String.valueOf(column.getIdentifier() != null ? column.getIdentifier() : ""), columnPos[col], y);
+				String header = fitText(String.valueOf(column.getIdentifier() != null ? column.getIdentifier() : ""),
+						metrics, columnSpace[col]);
+				g.drawString(header, alignedX(header, metrics, columnPos[col], columnSpace[col],
+						headerAlignment(column, col)), y);
 			}
 		}
 		
@@ -311,16 +335,22 @@
 					int modelIndex = this.getColumnModel().getColumn(col).getModelIndex();
 					Object value = this.getModel().getValueAt(this.convertRowIndexToModel(row), modelIndex);
 					TableCellRenderer renderer = this.getCellRenderer(row, col);
-					// Text comes from the renderer when it is a JLabel, so the printout shows the
-					// formatted cell text rather than raw model values.
+					// Text and horizontal alignment come from the renderer when it is a JLabel, so
+					// the printout shows the formatted cell text placed as on screen rather than raw
+					// model values. Other renderers print the value's text left aligned.
 					Component cell = renderer.getTableCellRendererComponent(this, value, false, false, row, col);
 					String s;
+					int alignment = SwingConstants.LEFT;
 					if (cell instanceof JLabel) {
 						s = ((JLabel) cell).getText();
+						alignment = ((JLabel) cell).getHorizontalAlignment();
 					} else {
 						s = value == null ? "" : value.toString();
 					}
-					g.drawString(s, columnPos[col], y);
+					// Text wider than the column space is shortened and ends in an ellipsis instead
+					// of running into the next column.
+					s = fitText(s, metrics, columnSpace[col]);
+					g.drawString(s, alignedX(s, metrics, columnPos[col], columnSpace[col], alignment), y);
 				}
 			}
 		}
@@ -329,4 +359,89 @@
 
 		return Printable.PAGE_EXISTS;
 	}
+	
+	/**
+	 * Returns the horizontal alignment the header renderer gives the header of a column.
+	 * The column's own header renderer is used, or the table header's default renderer if
+	 * the column has none. Without a renderer, or if it is no JLabel, headers are left aligned.
+	 * 
+	 * @param column the column whose header is printed
+	 * @param col the view index of the column
+	 * @return a SwingConstants alignment value
+	 */
+	private int headerAlignment(TableColumn column, int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null && this.getTableHeader() != null) {
+			renderer = this.getTableHeader().getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return SwingConstants.LEFT;
+		}
+		Component header = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+		if (header instanceof JLabel) {
+			return ((JLabel) header).getHorizontalAlignment();
+		}
+		return SwingConstants.LEFT;
+	}
+	
+	/**
+	 * Shortens a text so that it fits into the given width. Text that fits is returned
+	 * unchanged, longer text is cut to whole characters and ends in an ellipsis. If not even
+	 * the ellipsis fits, as many characters as fit are kept without it, which may be none.
+	 * 
+	 * @param text the text to fit, null is treated as empty
+	 * @param metrics the metrics of the font the text is drawn with
+	 * @param maxWidth the available width in pixels
+	 * @return the text, shortened if needed
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String suffix = ELLIPSIS;
+		int available = maxWidth - metrics.stringWidth(ELLIPSIS);
+		if (available < 0) {
+			suffix = "";
+			available = maxWidth;
+		}
+		// Longest prefix that fits, found by a binary search over the prefix length.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + suffix;
+	}
+	
+	/**
+	 * Returns the x position at which a text is drawn inside a column. The printout lays out
+	 * columns from left to right, so leading is treated as left and trailing as right.
+	 * 
+	 * @param text the text as it is drawn
+	 * @param metrics the metrics of the font the text is drawn with
+	 * @param columnX the left edge of the column
+	 * @param space the width available for text in the column
+	 * @param alignment a SwingConstants alignment value
+	 * @return the x position for drawing the text
+	 */
+	private static int alignedX(String text, FontMetrics metrics, int columnX, int space, int alignment) {
+		int free = Math.max(space - metrics.stringWidth(text), 0);
+		switch (alignment) {
+		case SwingConstants.RIGHT:
+		case SwingConstants.TRAILING:
+			return columnX + free;
+		case SwingConstants.CENTER:
+			return columnX + free / 2;
+		default:
+			return columnX;
+		}
+	}
 }
